Every start of the monitoring job that finds a restart is needed sends the restart broadcast again, even if the previous start sent one and the service is still coming up. On a short schedule this means repeated start requests for one outage. Let whoever schedules the job set a minimum time in milliseconds between these broadcasts through a job extra, EXTRA_MIN_RESTART_INTERVAL_MS. A start held back this way should only be noted in the debug log and CheckJob.txt. Jobs without the extra must behave as today, and a new outage after a recovery, or after the service was disabled, must not have to wait.

In onStartJob the decision to broadcast rests on one question, ServiceControl.needsRestart(). If it answers true, the job records send_restart_receiver, writes two log lines and calls ServiceHelper.sendRestartBroadcast(this). Nothing remembers that this happened, so the next start asks the same question afresh and, if the answer is still true, sends again.

That is a gap because the broadcast is only a request. The class comment says its receiver does the actual start, so some time passes between sending and the service being up. needsRestart() probably stays true during that time, though that depends on how it judges the state and still has to be checked. With a short schedule, one outage can then produce several start requests, each of them also counted as a send_restart_receiver event.

The right spacing depends on how often the job is scheduled, and the scheduling side is what knows that. JobParameters already carries the extras set on the job, so I read the interval from there. A fixed constant in the service would change behaviour for every existing job, and I have no basis for choosing a number. With the extra absent, getLong returns 0, and an elapsed time is never less than 0, so such jobs broadcast exactly as often as now. A negative value also holds nothing back, so it needs no separate check.

The time of the last broadcast has to outlive a single service instance, because the system may destroy the service once onStartJob returns false. An instance field would therefore forget it between runs, so I use a static one. It is lost when the process dies, and I accept that: the next start then broadcasts at once, which is the safe direction for a monitor. Writing it to preferences would add stored state and could delay a restart just when the whole process has been killed. onStartJob runs on the main thread, so the field needs no locking.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network sets the clock, so a correction can neither stretch the wait nor cut it short. As it starts from zero at boot, zero is a poor marker for "nothing sent yet"; I use -1 for that and test for it explicitly.

The interval must apply to one outage, not to unrelated ones. If a start finds that no restart is needed, the service has recovered, and I clear the remembered time so that a later failure gets its broadcast immediately. I do the same where the service is disabled and monitoring is cancelled: someone who enables it again should not inherit a wait from before. The time is stored only after sendRestartBroadcast returns, so a call that throws does not count as sent.

Take an interval of 1800000 and starts at elapsed times 1000000, 1900000 and 2800000, with needsRestart() true each time. Today all three send the broadcast. With the interval honoured, the first sends and stores 1000000. The second sees 900000 elapsed, which is less than 1800000, so it is held back. The third sees exactly 1800000, which is not less, so it sends and stores a new time. If needsRestart() were false at 1900000, the stored time would be cleared and the start at 2800000 would send whatever the interval.

A held-back start returns false like the others, since there is no work left to finish. It leaves a debug line and a line in CheckJob.txt so that the missing broadcast can be explained later. I do not send a new value through EventLogger, because whatever evaluates monitor_job_started may not expect one; send_restart_receiver then keeps meaning that a broadcast really went out. The stored time is shared by all jobs this class runs in the process, which fits, as they all watch the same service. The class comment describes the broadcast as unconditional once a restart is needed, so it has to mention the interval.

Tests should pin down that a job without the extra broadcasts on every start that needs a restart, that a second start inside the interval does not, and that one exactly at the interval does. Two more should cover the clearing: a start that needs no restart, and one with the service disabled, each followed by a start that broadcasts at once. Since the time is static, the tests have to begin from a cleared state, which a start with the service disabled provides.

@@ -1,7 +1,8 @@
 /*
  * Monitoring job run by the system scheduler. Each start logs, then cancels monitoring if the
  * service is disabled. Otherwise it sends the restart broadcast when ServiceControl says a restart
- * is needed, and the receiver of that broadcast does the actual start. All work finishes inside
+ * is needed, and the receiver of that broadcast does the actual start. The job's extras may set a
+ * minimum time between two such broadcasts for the same outage. All work finishes inside
  * onStartJob, so the job never reports pending work and never asks to be retried from onStopJob.
  */
 package me.ixnobex.sdk.service.control.monitoring;
@@ -9,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +26,18 @@
 public class MonitorJobService extends JobService {
 
     public static final String TAG = "MonitorJobService";
+
+    /**
+     * Optional long in the job's extras: the minimum time in milliseconds between two restart
+     * broadcasts for the same outage. Without it every start that needs a restart sends one.
+     */
+    public static final String EXTRA_MIN_RESTART_INTERVAL_MS = "min_restart_interval_ms";
+
+    private static final long NO_RESTART_SENT = -1L;
+
+    // Static because the service instance may be destroyed between two runs of the job. If the
+    // process dies the value is lost and the next start broadcasts at once.
+    private static long lastRestartSentAt = NO_RESTART_SENT;
 
     @Override
     public void onCreate() {
@@ -47,13 +61,23 @@
         // With the service disabled, monitoring is cancelled so the job does not keep firing.
         if (!ServiceHelper.isServiceEnabled(this)) {
             ServiceControl.cancelMonitoring(this);
+            lastRestartSentAt = NO_RESTART_SENT;
             return false;
         }
         if (ServiceControl.needsRestart()) {
+            if (isWithinRestartInterval(params)) {
+                Log.d(TAG + " CheckServiceSystem - onStartJob - restart broadcast held back ");
+                Log.dToSd("CheckJob.txt",TAG +" CheckServiceSystem - onStartJob - restart broadcast held back");
+                return false;
+            }
             EventLogger.getInstance().logValue("monitor_job_started","send_restart_receiver");
             Log.d(TAG + " CheckServiceSystem - onStartJob - send restart broadcast ");
             Log.dToSd("CheckJob.txt",TAG +" CheckServiceSystem - onStartJob - send restart broadcast \"");
             ServiceHelper.sendRestartBroadcast(this);
+            lastRestartSentAt = SystemClock.elapsedRealtime();
+        } else {
+            // The outage is over, so the next one gets its broadcast without waiting.
+            lastRestartSentAt = NO_RESTART_SENT;
         }
         // false tells JobScheduler the work is already done, so jobFinished is never needed.
         return false;
@@ -71,4 +95,13 @@
         // If the process is killed, the system does not recreate the service for a direct start.
         return START_NOT_STICKY;
     }
+
+    /** Tells whether the last restart broadcast is more recent than the job's extras allow. */
+    private static boolean isWithinRestartInterval(JobParameters params) {
+        if (lastRestartSentAt == NO_RESTART_SENT) {
+            return false;
+        }
+        long minInterval = params.getExtras().getLong(EXTRA_MIN_RESTART_INTERVAL_MS, 0L);
+        return SystemClock.elapsedRealtime() - lastRestartSentAt < minInterval;
+    }
 }
